A message opened by its box id does not open at all when the server's reply lacks the attachment fields, or carries a status number the app does not know. The title, text and sender may all be there, yet the whole message is thrown away. Such messages should open. A reply that lacks any of the three attachment fields should count as having no attachment, and look the same as one whose attachment fields are sent as null. An unknown status number should count as read. Replies that open today must give the same result, and the other fields stay required.

GetMessageDetail builds the model one field at a time, and it treats every field as equally vital. The three attachment values are read with getString, just like the message box id and the recipient above them. On a JSONObject, getString throws when the key is absent. The method's own description says what follows: the exception is caught and printed, and the caller gets null. So a message with a perfectly good text is lost because it has no file attached and the server left those keys out.

The status has a similar problem. The integer from the reply goes straight into MessageStatus.values() as an index. Any number below zero, or equal to or above the number of constants, throws an array index exception, and that ends in the same null. This would happen, for instance, if the server gained a new status before the app did. The number is only a side detail of the message, so it is a poor reason to refuse to show it.

Take a reply with every text field filled, MessageStatus 0 and no MesajEkiAdi, MesajEkiContentType or MesajEkiRelativePath. Today the first attachment read throws and the result is null. With the new lines ReadAttachment finds that the keys are absent, gives all three model fields the text "null", and the method carries on to the status. There 0 still selects the first declared constant, and the finished model is returned.

The choice of the text "null" for a missing attachment needs a reason, because a Java null looks more natural. When the server sends an attachment key with an explicit JSON null, Android's getString does not return a Java null; it returns the four-letter text. That is what the detail screen receives today for such a reply, so it probably already copes with it. If I passed a real null, the screen would meet a form it may never have seen, and a plain equals call on it could fail. Using the same text keeps the two ways of saying "no attachment" alike. I name it NO_ATTACHMENT, so the odd value is explained in one place.

I could replace each getString with an optString and a fallback, and leave it at that. The trouble is a reply with only some of the keys. With a MesajEkiAdi of "plan.pdf" and no MesajEkiRelativePath, separate fallbacks would produce a file name whose path is "null", which offers the user a file that cannot be fetched. So ReadAttachment treats the three keys as a unit: unless all are present, all three fields get NO_ATTACHMENT. Such a reply gives null today, so no working case changes.

When all three keys are present, the values are read with optString, which converts a present value in the same way as getString but declares no checked exception. "plan.pdf" stays "plan.pdf", and an explicit JSON null stays the text "null". The presence test uses has and not isNull on purpose, because has is true for an explicit null. A reply with a real name and a null path therefore gives exactly what it gives today, and I leave that case alone.

For the status, ToMessageStatus checks the bounds before indexing. If the enum had three constants, 2 would give the third one as now, while 3 and -1 would give MESSAGE_READ instead of an exception. I choose that constant because the message is about to be opened, and onPostExecute sets the same status on the model in any case. Falling back to an unread state would claim something the app is about to contradict. I keep the ordinal lookup for known numbers, since changing how they map would be a different decision.

I do not loosen everything. The getInt call for MessageStatus stays, so a reply without that key, or with something that is no number there, still yields null. The same holds for the title, the text, the box id and the other getString fields. A missing attachment is a normal state of a message, whereas a reply without its box id or its status is malformed, and guessing at it could hide a real fault. The description of the method has to say this, because its remark about required keys would otherwise mislead.

Nothing changes for the code that starts the task. MainActivity creates it with itself and an id and executes it with a token id, and that still works as before. The two helpers are private, and the model keeps the same fields. No new import is needed, because JSONObject, MessageModel and MessageStatus are already in use.

Tests should pin down a reply with no attachment keys, one with only a name, one with all three keys filled and one with all three as explicit nulls. The first, second and fourth should give the same three attachment values. For the status, the first and last valid index should map as now, and -1 and the count of constants should give MESSAGE_READ. A reply without MessageBoxID should still give null. Whether the detail screen hides its attachment area for the text "null" still has to be checked there.

@@ -40,6 +40,9 @@
 public class PushMessageRetrievalTask extends AsyncTask<String, Void, MessageModel>
 {
 	private final int HTTP_OK = 200;
+	// The text that getString gives for an attachment field sent as JSON null. A missing
+	// attachment gets the same text, so both cases look alike to the detail screen.
+	private final String NO_ATTACHMENT = "null";
 	private final String m_ApiUrl = Constants.API_URL + "/messages?tokenid=";
 	private ProgressDialog m_AlertView = null;
 	private String m_MesajKutuID = null;
@@ -131,6 +134,8 @@
 	 * Returns null in these cases: the status is not 200; the body is "null" in any letter case; a
 	 * required key is missing, which makes getString or getInt throw; or any other exception
 	 * occurs. Each exception is caught and printed, not rethrown.
+	 * The three attachment keys are not required, and a status number without a constant does not
+	 * fail the message. See ReadAttachment and ToMessageStatus.
 	 */
 	private MessageModel GetMessageDetail(String api_url)
 	{
@@ -173,18 +178,11 @@
 					returnMessage.MessageFromID = jsonMessage.getString("MessageFromID");
 					returnMessage.MessageBoxID = jsonMessage.getString("MessageBoxID");
 					returnMessage.MessageTo = jsonMessage.getString("MessageTo");
-					// The JSON keys for the attachment start with a capital M ("MesajEkiAdi"),
-					// while the model fields start in lower case. A reply without these keys makes
-					// the whole result null.
-					returnMessage.mesajEkiAdi = jsonMessage.getString("MesajEkiAdi");
-					returnMessage.mesajEkiContentType = jsonMessage.getString("MesajEkiContentType");
-					returnMessage.mesajEkiRelativePath = jsonMessage.getString("MesajEkiRelativePath");
+					// A reply without an attachment is still a complete message.
+					ReadAttachment(jsonMessage, returnMessage);
 					
 					int messageStatus = jsonMessage.getInt("MessageStatus");						
-					// The server's integer is used as an ordinal index into the enum, so 0 maps to
-					// the first declared constant. A value outside 0 to count-1 throws, the
-					// exception is caught, and the method returns null.
-					returnMessage.MessageStatus = MessageStatus.values()[messageStatus];
+					returnMessage.MessageStatus = ToMessageStatus(messageStatus);
 
 					// This branch only prints the external storage root and the relative path to
 					// standard output. Nothing is read or stored here.
@@ -207,6 +205,48 @@
 	}	
 	
 	/**
+	 * Copies the attachment fields of the reply into the model. The JSON keys start with a capital
+	 * M ("MesajEkiAdi"), while the model fields start in lower case. Unless all three keys are
+	 * present, all three fields get NO_ATTACHMENT, so the user is not offered half an attachment.
+	 */
+	private void ReadAttachment(JSONObject jsonMessage, MessageModel message)
+	{
+		boolean hasAttachment = jsonMessage.has("MesajEkiAdi")
+				&& jsonMessage.has("MesajEkiContentType")
+				&& jsonMessage.has("MesajEkiRelativePath");
+
+		if (hasAttachment)
+		{
+			message.mesajEkiAdi = jsonMessage.optString("MesajEkiAdi");
+			message.mesajEkiContentType = jsonMessage.optString("MesajEkiContentType");
+			message.mesajEkiRelativePath = jsonMessage.optString("MesajEkiRelativePath");
+		}
+		else
+		{
+			message.mesajEkiAdi = NO_ATTACHMENT;
+			message.mesajEkiContentType = NO_ATTACHMENT;
+			message.mesajEkiRelativePath = NO_ATTACHMENT;
+		}
+	}
+
+	/**
+	 * Uses the server's integer as an ordinal index into the enum, so 0 maps to the first declared
+	 * constant. A number without a constant gives MESSAGE_READ, the status that onPostExecute sets
+	 * on an opened message in any case.
+	 */
+	private MessageStatus ToMessageStatus(int messageStatus)
+	{
+		MessageStatus[] statuses = MessageStatus.values();
+
+		if (messageStatus < 0 || messageStatus >= statuses.length)
+		{
+			return MessageStatus.MESSAGE_READ;
+		}
+
+		return statuses[messageStatus];
+	}
+
+	/**
 	 * Runs on the UI thread, called from onPostExecute. It reads the saved user profile from
 	 * shared preferences and passes its TokenID as the only execute argument. execute returns at
 	 * once, so the detail activity starts without waiting for this task.
